The Ouroboros's rolling ground wave ignores the terrain it crosses. Foes behind a tall wall are hit as if nothing were there. Under a roof the flames appear on top of it, and jumping no longer helps. On steep ground the wave shows where it cannot hurt anyone.

The wave should follow the floor: climb low steps, spill down drops, and break on walls too tall to climb. A wall should shelter whoever stands behind it, though the wave should close again past the obstacle. It should hit only foes near its own surface. On flat open ground nothing should change.

The wave in Tsunami has two separate ideas of where the floor is. For drawing, it samples the front every STEP blocks, and each sample calls ground from 4 blocks above the front, which adds 6 more, so the scan begins 10 blocks up. For hitting, it calls ground again under each foe and asks only whether that foe is close to its own floor. Nothing compares the two results, and nothing remembers what the front passed on the way.

A wall shows the consequence. Take an origin at y = 64 on a flat floor, a wall filling y = 64 to 68 ten blocks out, and a foe standing at 11.5 blocks. Today the sample that meets the wall finds its top and draws flame at 69.02. A tick or so later the foe enters the hit band, its own ground comes out at 64.02, and it takes the full 52. The wall moves the flames up for a moment and protects nobody.

A roof is worse. With a roof block at y = 70 over that same floor, the drawing scan starts at 74 and puts the wave at 71.02. A foe with feet at 64 has its scan start in the roof block as well, so its ground is also 71.02. Its height minus that is negative, never more than 1.15, so the airborne exemption can never apply there. Jumping, which is the intended way to dodge, does nothing indoors.

The third mismatch is vertical range. Samples are accepted up to 14 blocks from the origin's height, but the box that collects foes is inflated by only 8. On a long slope the wave is drawn in places where it cannot touch anyone.

All three have one cause: the wave has no state about terrain. So I give each sample a small object, a Lane, that keeps its own height from tick to tick. Drawing and hitting then read the same height. The lanes sit at exactly the offsets the samples have now, so with halfWidth 20 there are still sixteen of them, from -20 to 19.0.

The tempting smaller fix is a clip from the origin or the front to each foe, since a ray would detect a wall. It would also call a one-block step cover, fail over the lip of every hill, and leave the drawing on rooftops. Lowering the height at which ground starts does not work either, because the other strikes probably depend on that scan, and a single lower start still cannot tell a ceiling from a hill. I leave what ground returns alone and add two narrower searches beside it: one looks only downward from a point, the other looks upward only while the point is blocked. They share a solidity test with ground, so all three agree on what counts as a surface.

Each tick a lane moves in probes of at most half a block, so an ordinary block-thick wall in its path is not jumped over at higher speeds. If the block at its foot is open, it carries on. If it is blocked, it may climb as many as three blocks; anything taller breaks it. In the wall example the lane stands at 64.02, finds 64 through 67 solid, and breaks, so the foe at 11.5 is safe. Under the roof the foot block is open and the roof is never consulted, so the lane stays at 64.02.

Drops need more care than climbs. If a lane fell straight to the bottom of a narrow crack, the far side would immediately look like a tall wall and the wave would die on a one-block hole. Instead it sinks one block per block travelled. Over a two-block trench ten deep it goes from 64.02 to about 62.02, then climbs back out. A pit that is both wide and deeper than three blocks does swallow it. Where there is no usable floor within fourteen blocks, it keeps its height and crosses undrawn, so a chasm does not stop it for good.

Permanent breaks would be too generous, because one tree trunk or pillar on a lane's line would cut a safe strip all the way to the end. A broken lane therefore counts the distance it travels over open ground beside a whole neighbour, and after six blocks it rejoins at that neighbour's height. The count resets while the obstacle is still there, so a thick wall gives the same shelter behind it as a thin one. A wide wall closes from its ends inward, one lane at a time.

For foes I keep the band, the gaps, the once-per-wave set and the 1.15 airborne rule. The footing check now looks down from just above the feet, so it cannot pick a ceiling. After that the nearest lane decides: the foe's footing has to be within three blocks of the lane's height, and if the lane has broken the foe must not be beyond the point where it broke. That last part matters because a fast front can break on a wall in the same tick that it should reach someone standing in front of it. The collecting box grows to cover the lanes' whole vertical range plus that three-block reach, which means foes on steep slopes who were out of reach are now hit.

The end condition keeps its shape, but its count has to change. Today only the half of the samples drawn that tick are counted, which is harmless when nearly all of them find floor. With lanes that can break, a wave reduced to a single lane would count zero every other tick and stop too early, so I count all lanes before the alternation. A wave wholly stopped by a wall still runs until it has passed tick 20 and 30 blocks, with its rumble. The boss holds on to its running Tsunami and probably follows the front, so I do not want finished() to turn true any sooner than the present rule allows. The constructor's signature, front(), dir() and finished() stay as they are.

On a flat open floor every lane settles at the height ground gives today, the footing of each foe matches it exactly, and the gaps are drawn from the random source in the same order. Lanes settle on the first tick, because the constructor is given no level. Settling allows up to fourteen blocks of adjustment either way, so an origin somewhat above or below the floor still starts properly.

A test should pin down a few cases: the flat floor hitting the same foes as now; a three-block step crossed and a four-block wall breaking the lane; a foe just in front of that wall hit and one just behind it spared; a foe well beyond a lone pillar hit again; the two-block trench crossed; and a grounded foe hit under a low roof while one more than 1.15 blocks above the floor is missed. The constants for climb height and closing distance are balance choices, and I expect those to be tuned in play rather than settled here.

@@ -5,6 +5,8 @@
  * foes through the boss. Several hazards schedule others through boss.addHazard: BreathCharge
  * fires Orbs, an Orb burst can leave a RotCloud, and Constellation queues StarLances when it is
  * built. The ground helper snaps strike spots onto the first colliding surface below a point.
+ * Tsunami does not use it: its front is split into lanes that follow the terrain with floor and
+ * climb, which never mistake a roof overhead for the ground.
  */
 package com.melberel.jjk.entity.boss;
 
@@ -67,7 +69,7 @@
 		for (int i = 0; i < 40; i++) {
 			// Blocks with an empty collision shape, such as air or plants, are passed over; only
 			// blocks that collide end the scan.
-			if (!level.getBlockState(p).getCollisionShape(level, p).isEmpty()) {
+			if (solid(level, p)) {
 				// The result sits just above the top face of the found block, while x and z are
 				// kept from the input and not snapped to the block grid.
 				return new Vec3(at.x, p.getY() + 1.02, at.z);
@@ -76,6 +78,41 @@
 			// Falling below the world's lowest Y means there is only void under the point, so the
 			// scan gives up with null.
 			if (p.getY() < level.getMinY()) return null;
+		}
+		return null;
+	}
+
+	/** Whether a block has a collision shape; air, plants and the like do not. */
+	private static boolean solid(ServerLevel level, BlockPos p) {
+		return !level.getBlockState(p).getCollisionShape(level, p).isEmpty();
+	}
+
+	/**
+	 * Finds the first solid surface at or below a point, looking down at most {@code depth}
+	 * blocks, or null. Unlike {@link #ground} it never looks above the point.
+	 */
+	@Nullable
+	private static Vec3 floor(ServerLevel level, Vec3 at, int depth) {
+		BlockPos.MutableBlockPos p = BlockPos.containing(at.x, at.y, at.z).mutable();
+		for (int i = 0; i <= depth; i++) {
+			if (solid(level, p)) return new Vec3(at.x, p.getY() + 1.02, at.z);
+			p.move(0, -1, 0);
+			if (p.getY() < level.getMinY()) return null;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the point itself if its block is open, else the top of the blocks it is stuck in,
+	 * or null if they rise more than {@code up} blocks.
+	 */
+	@Nullable
+	private static Vec3 climb(ServerLevel level, Vec3 at, int up) {
+		BlockPos.MutableBlockPos p = BlockPos.containing(at.x, at.y, at.z).mutable();
+		for (int i = 0; i <= up; i++) {
+			// The 0.02 matches the height that floor and ground give for the same surface.
+			if (!solid(level, p)) return i == 0 ? at : new Vec3(at.x, p.getY() + 0.02, at.z);
+			p.move(0, 1, 0);
 		}
 		return null;
 	}
@@ -730,14 +767,31 @@
 
 	/**
 	 * A wave rolling along the ground from an origin. Foes on the ground at its
-	 * front are hit once each, except inside two random safe gaps.
+	 * front are hit once each, except inside two random safe gaps. The wave climbs
+	 * low steps and spills down drops, but breaks on tall walls, which shelter the
+	 * foes behind them until it closes up again further on.
 	 */
 	static final class Tsunami implements Hazard {
 		private static final double STEP = 2.6;
+		/**
+		 * Highest step in blocks the wave rolls over; also how far above or below its surface it
+		 * still reaches a foe's footing.
+		 */
+		private static final int CLIMB = 3;
+		/** Furthest the floor may lie above or below the origin for the wave to use it. */
+		private static final int RANGE = 14;
+		/** Longest stretch a lane travels between two looks at the terrain. */
+		private static final double PROBE = 0.5;
+		/** Open ground a broken lane must cover beside a whole one before it closes up. */
+		private static final double CLOSE = 6.0;
 		private final Ouroboros boss;
 		private final Vec3 origin, dir, side;
 		private final double halfWidth, speed, length;
 		private final double[] gaps;
+		/**
+		 * The strips of the front, ordered by lateral offset and STEP blocks apart.
+		 */
+		private final Lane[] lanes;
 		/**
 		 * Foes are keyed by UUID, so each is hit at most once per wave.
 		 */
@@ -763,6 +817,10 @@
 			double a = -halfWidth * 0.75 + r.nextDouble() * halfWidth * 0.55;
 			double b = halfWidth * 0.20 + r.nextDouble() * halfWidth * 0.55;
 			this.gaps = new double[]{a, b};
+			// One lane every STEP blocks across the width of the front. With halfWidth 20 that is
+			// (int)(40 / 2.6) + 1 = 16 lanes, from -20 up to 19.0.
+			this.lanes = new Lane[(int) (halfWidth * 2.0 / STEP) + 1];
+			for (int i = 0; i < lanes.length; i++) lanes[i] = new Lane(-halfWidth + i * STEP);
 		}
 
 		/** Centre of the wave front this tick. */
@@ -778,6 +836,108 @@
 		/** Whether the wave has ended. */
 		boolean finished() {
 			return done;
+		}
+
+		/** One strip of the front, which keeps its own height as it rolls over the terrain. */
+		private final class Lane {
+			/** Offset from the centre line. */
+			final double lat;
+			/** Height of the surface it rolls on, or of its crest while it sinks past an edge. */
+			double y;
+			/** Whether a usable floor lies under it; without one it crosses unseen. */
+			boolean hasFloor;
+			/** Set when it meets a wall too tall to climb, until it closes up again. */
+			boolean broken;
+			/** Distance from the origin at which it last broke. */
+			double brokeAt;
+			/** Open ground covered beside a whole neighbour since it broke. */
+			double beside;
+
+			Lane(double lat) {
+				this.lat = lat;
+				this.y = origin.y;
+			}
+
+			/** The point of this lane at a distance from the origin and a given height. */
+			Vec3 at(double along, double height) {
+				Vec3 p = origin.add(dir.scale(along)).add(side.scale(lat));
+				return new Vec3(p.x, height, p.z);
+			}
+
+			/** Puts the lane on the floor nearest the origin's height before it starts to move. */
+			void settle(ServerLevel level) {
+				Vec3 open = climb(level, at(0, y), RANGE);
+				if (open == null) {
+					broken = true;
+					return;
+				}
+				Vec3 g = floor(level, open, RANGE);
+				y = g != null ? g.y : open.y;
+			}
+
+			/** Rolls from a distance up to the current front in short probes, until it breaks. */
+			void advance(ServerLevel level, double from) {
+				int steps = Math.max(1, Mth.ceil((dist - from) / PROBE));
+				double len = (dist - from) / steps;
+				for (int s = 1; s <= steps && !broken; s++) roll(level, from + s * len, len);
+			}
+
+			/** Moves to one distance, climbing, sinking by at most {@code sink}, or breaking. */
+			void roll(ServerLevel level, double along, double sink) {
+				Vec3 open = climb(level, at(along, y), CLIMB);
+				if (open == null) {
+					broken = true;
+					brokeAt = along;
+					beside = 0;
+					if (!inGap(lat)) crash(level, at(along - 1, y));
+					return;
+				}
+				Vec3 g = floor(level, open, RANGE);
+				hasFloor = g != null && Math.abs(g.y - origin.y) <= RANGE;
+				// Sinking one block per block travelled, instead of dropping straight to the
+				// floor, carries the lane over narrow cracks that it could not climb out of.
+				y = hasFloor ? Math.max(g.y, open.y - sink) : open.y;
+			}
+
+			/** Whether the lane touches a foe at this distance whose footing has this height. */
+			boolean reaches(double along, double footing) {
+				// A foe in front of the wall is still hit on the tick the lane breaks on it.
+				if (broken && along > brokeAt) return false;
+				return Math.abs(footing - y) <= CLIMB;
+			}
+		}
+
+		/** The lane nearest to a lateral offset. */
+		private Lane laneAt(double lateral) {
+			int i = (int) Math.round((lateral + halfWidth) / STEP);
+			return lanes[Mth.clamp(i, 0, lanes.length - 1)];
+		}
+
+		/** Lets a broken lane rejoin the wave from a whole neighbour once past its obstacle. */
+		private void closeUp(ServerLevel level, int i) {
+			Lane lane = lanes[i];
+			Lane next = null;
+			if (i > 0 && !lanes[i - 1].broken) next = lanes[i - 1];
+			else if (i + 1 < lanes.length && !lanes[i + 1].broken) next = lanes[i + 1];
+			// The count starts over while the obstacle is still there, so a thick wall shelters
+			// the same stretch behind it as a thin one.
+			if (next == null || climb(level, lane.at(dist, next.y), CLIMB) == null) {
+				lane.beside = 0;
+				return;
+			}
+			lane.beside += speed;
+			if (lane.beside < CLOSE) return;
+			lane.broken = false;
+			lane.y = next.y;
+			lane.roll(level, dist, 0);
+		}
+
+		/** Spray and debris where a lane breaks on a wall. */
+		private void crash(ServerLevel level, Vec3 at) {
+			Fx.sparks(level, at.add(0, 0.6, 0), Fx.UP, 14046463, 6, 0.4f, 0.8f);
+			level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, at.x, at.y + 1.2, at.z, 14, 0.6, 1.4, 0.6, 0.08);
+			BossFx.blocks(level, at.add(0, 0.6, 0), Fx.UP.add(dir.scale(-0.6)), Blocks.END_STONE.defaultBlockState(), 3, 0.45f, 0.7f, 28, false);
+			BossFx.sound(level, at, SoundEvents.DEEPSLATE_BREAK, 2.0f, 0.4f);
 		}
 
 		/** Whether a lateral offset lies in one of the safe gaps. */
@@ -791,28 +951,34 @@
 			t++;
 			// The front advances before sampling and hitting, so the first tick already works at
 			// distance speed.
+			double from = dist;
 			dist += speed;
 			Vec3 f = front();
-			// One sample every STEP blocks across the width of the front.
-			final int n = (int) (halfWidth * 2.0 / STEP);
-			// Counts the samples that found usable ground this tick, which feeds the end check.
-			// With halfWidth 20, n = (int)(40 / 2.6) = 15, giving 16 samples from −20 up to 19.0.
+			if (t == 1) {
+				for (Lane lane : lanes) lane.settle(level);
+			}
+			// Every lane moves before anything is drawn or hit, so both see the same front.
+			for (int i = 0; i < lanes.length; i++) {
+				if (lanes[i].broken) closeUp(level, i);
+				else lanes[i].advance(level, from);
+			}
+			// Counts the whole lanes over usable floor this tick, which feeds the end check.
 			int onGround = 0;
 			BlockState chunk = Blocks.END_STONE.defaultBlockState();
 			BlockParticleOption grit = Fx.block(chunk);
-			for (int i = 0; i <= n; i++) {
-				double lat = -halfWidth + i * STEP;
-				boolean gap = inGap(lat);
-				// Alternates between the odd and even samples on successive ticks, so each tick
+			for (int i = 0; i < lanes.length; i++) {
+				Lane lane = lanes[i];
+				// Broken lanes, and lanes with no floor within RANGE, are neither drawn nor
+				// counted.
+				if (lane.broken || !lane.hasFloor) continue;
+				// Counted before the alternation below, so a wave worn down to one lane does not
+				// look finished on every other tick.
+				onGround++;
+				// Alternates between the odd and even lanes on successive ticks, so each tick
 				// draws about half of them.
 				if ((i + t) % 2 != 0) continue;
-				// The probe starts 4 blocks above the front, and ground adds 6 more, so the scan
-				// begins 10 blocks above the front.
-				Vec3 g = ground(level, f.add(side.scale(lat)).add(0, 4, 0));
-				// Ground more than 14 blocks above or below the origin is ignored and does not
-				// count toward onGround.
-				if (g == null || Math.abs(g.y - origin.y) > 14) continue;
-				onGround++;
+				boolean gap = inGap(lane.lat);
+				Vec3 g = lane.at(dist, lane.y);
 				// Grit thrown ahead of the front, then flame, debris and sparks on it.
 				Vec3 ahead = g.add(dir.scale(5));
 				// Grit is thrown 5 blocks ahead of the front at each ground sample, gaps included.
@@ -838,7 +1004,7 @@
 				Fx.shakeNear(level, f, 30.0, 6);
 			}
 			for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
-					new AABB(f, f).inflate(halfWidth + 2, 8, halfWidth + 2), boss::isFoe)) {
+					new AABB(f, f).inflate(halfWidth + 2, RANGE + CLIMB, halfWidth + 2), boss::isFoe)) {
 				if (hit.contains(e.getUUID())) continue;
 				Vec3 rel = e.position().subtract(origin);
 				// along and lat are the foe's offsets from the origin, projected onto the travel
@@ -850,10 +1016,15 @@
 				// 2.6.
 				if (along < dist - 1.6 || along > dist + 1.0) continue;
 				if (Math.abs(lat) > halfWidth || inGap(lat)) continue; // safe in a gap
-				Vec3 g = ground(level, e.position().add(0, 0.5, 0));
+				// Looking down from just above the feet keeps a low roof from passing as the
+				// footing; three blocks are enough to tell a standing foe from one in the air.
+				Vec3 g = floor(level, e.position().add(0, 0.5, 0), 3);
 				// A foe more than 1.15 blocks above the ground under it is skipped without being
 				// recorded, so it can still be hit if it lands while inside the band.
 				if (g == null || e.getY() - g.y > 1.15) continue; // airborne = missed
+				// Foes behind a wall, or on ground well above or below the wave, are skipped the
+				// same way and can still be hit if they leave that cover inside the band.
+				if (!laneAt(lat).reaches(along, g.y)) continue;
 				hit.add(e.getUUID());
 				boss.techHit(e, 52.0f);
 				Aim.push(e, e.getDeltaMovement().multiply(0.2, 0, 0.2).add(dir.scale(1.3)).add(0, 0.75, 0));
@@ -862,7 +1033,8 @@
 			// Ends at its length, or once it has found no ground after a while.
 			if (dist >= length || (t > 20 && onGround == 0 && dist > 30)) {
 				// The wave ends when it reaches its length, or when, after tick 20 and 30 blocks
-				// of travel, no sample found ground this tick. finished() then reports true.
+				// of travel, no whole lane has a usable floor under it, be it for walls or for
+				// lack of ground. finished() then reports true.
 				done = true;
 				return false;
 			}
